On the consents screen, a pending command is acted on every time the screen is composed while that command is still set. A single "consents updated" command can therefore store its navigation result and notify the view model more than once. Each delivered command should take effect exactly once, however often the screen is composed before the command is cleared, and a later command must still be handled.

Content reads state.command and, whenever it is non-null, calls HandleCommand. HandleCommand does its work directly in the composition: it stores a navigation result, calls viewModel.onConsentsUpdated() or viewModel.onConsentsUpdatedWithWaiting(), and then calls viewModel.onCommandHandled(). Nothing in it records that a command has already been processed, so it depends entirely on the command being gone before the next composition. That is not guaranteed, because a composition can run again with the same ConsentsState before a state with a null command arrives.

Take state.command equal to ChangeEmailState.Command.ConsentsUpdated, with the screen composed twice before the command is cleared. Today setNavigationResult(consentsUpdatedKey, true), onConsentsUpdated() and onCommandHandled() each run twice. Storing true twice is harmless, but the second onConsentsUpdated() probably is not, since it is probably what moves the user on from this screen. With the guard, the first composition finds something other than this command in restartedComposer.A(), runs all three calls and stores the command with restartedComposer.s(command). The second composition finds the same instance and runs none of them.

I put the guard inside HandleCommand, because the remembered command then lives only as long as that call stays in the composition. Once state.command is null, Content stops calling HandleCommand and the remembered value is dropped with it, so a later ConsentsUpdated is handled again even if it is the same object. A flag on the fragment would need to be reset by hand for that case. Relying on the view model to ignore repeated calls would leave the navigation result being written again.

The comparison uses !== rather than !=. If one ConsentsUpdatedWithWaiting is replaced by another instance whose message happens to be equal, the second one is still a separate command, so its resolved text is stored and both view model calls run for it. The command is remembered only after onCommandHandled(), at the end of the guarded block, and the order of the effects inside the block stays the same. One limit remains: if the very same instance is set again without any composition seeing null in between, it counts as already handled and onCommandHandled() is not called for it. I accept this because, from the composition's side, that case looks the same as a repeat. It still has to be checked that the view model never sends a command that way.

The comment above the call in Content says that HandleCommand always ends by calling viewModel.onCommandHandled, which is no longer true for a repeated composition, so it has to change too. A test should compose twice with the same command and expect one navigation result and one call to each view model method. It should then go through a null command and back to ConsentsUpdated, and expect a second round of calls. Two distinct ConsentsUpdatedWithWaiting instances in a row should each be handled once.

@@ -164,8 +164,9 @@
             }),
             restartedComposer, 805306800, 440
         )
-        // HandleCommand runs in every composition of Content in which state.command is non-null.
-        // It always ends by calling viewModel.onCommandHandled.
+        // HandleCommand is called in every composition of Content in which state.command is
+        // non-null, but it acts on a given command only once. It ends that one run by calling
+        // viewModel.onCommandHandled.
         val command = state.command
         if (command != null) {
             HandleCommand(command, restartedComposer, 64)
@@ -392,22 +393,28 @@
         if (n.G()) {
             n.S(1698721767, changed, -1, "pl.velvirix.ui.feature.consents.core.ConsentsFragment.HandleCommand (ConsentsFragment.kt:142)")
         }
-        // ConsentsUpdated stores true under consentsUpdatedKey. The result is stored before the
-        // view model is notified.
-        if (command == ChangeEmailState.Command.ConsentsUpdated) {
-            setNavigationResult(consentsUpdatedKey, true)
-            viewModel.onConsentsUpdated()
-        } else if (command is ChangeEmailState.Command.ConsentsUpdatedWithWaiting) {
-            // For ConsentsUpdatedWithWaiting, the message is resolved to text with
-            // requireContext(), which throws if the fragment has no context, and that text is
-            // stored under consentsUpdatedWithWaitingKey.
-            val message: DeferrableString = command.message
-            val context: Context = requireContext()
-            setNavigationResult(consentsUpdatedWithWaitingKey, message.resolve(context))
-            viewModel.onConsentsUpdatedWithWaiting()
-        }
-        // This call is reached for every command, including one that matches neither branch.
-        viewModel.onCommandHandled()
+        // The slot holds the last command handled here, so composing again with the same instance
+        // does nothing. The slot is dropped when state.command becomes null and Content no longer
+        // calls this function, so a later command is handled again.
+        if (restartedComposer.A() !== command) {
+            // ConsentsUpdated stores true under consentsUpdatedKey. The result is stored before
+            // the view model is notified.
+            if (command == ChangeEmailState.Command.ConsentsUpdated) {
+                setNavigationResult(consentsUpdatedKey, true)
+                viewModel.onConsentsUpdated()
+            } else if (command is ChangeEmailState.Command.ConsentsUpdatedWithWaiting) {
+                // For ConsentsUpdatedWithWaiting, the message is resolved to text with
+                // requireContext(), which throws if the fragment has no context, and that text is
+                // stored under consentsUpdatedWithWaitingKey.
+                val message: DeferrableString = command.message
+                val context: Context = requireContext()
+                setNavigationResult(consentsUpdatedWithWaitingKey, message.resolve(context))
+                viewModel.onConsentsUpdatedWithWaiting()
+            }
+            // This call is reached for every new command, even one that matches neither branch.
+            viewModel.onCommandHandled()
+            restartedComposer.s(command)
+        }
         if (n.G()) {
             n.R()
         }
